The listings of Unicode blocks and scripts always count the '<' filler. Any machine readable text that holds a filler therefore reports BASIC_LATIN and COMMON, even when no real character in it belongs there, which hides what the name or document number is actually written in. Text cleaning and the acceptance check already let a caller leave the filler out. The two listings should offer the same choice, and text made only of fillers should then report nothing. Listings requested the way they are today must keep giving exactly the same results.

The class already treats '<' as something special. The comment on FILLER says that cleanText and allAccepted skip it when ignoreSpecialMarkers is true, and both loops carry a condition to that effect. The two listing methods, unicodeBlockNames and unicodeScriptNames, take only an int array. Neither looks at FILLER before it asks the platform about a code point, so the filler is handled like any letter.

That matters because the filler is an ordinary defined character. Its code point is 60, Character.isDefined accepts it, its block is BASIC_LATIN and its script is COMMON. Every text that contains a single '<' therefore contributes both names. In machine readable text the filler is padding and separation, so these names describe the layout of the line and not the writing of the person's name.

Take "AB<C" and the script listing. The array is 65, 66, 60, 67. Under the present loop the three letters add LATIN and the 60 adds COMMON, so the set holds COMMON and LATIN. A reader cannot tell whether COMMON comes from the filler or from a stray digit or punctuation mark. With the filler left out, the same array adds only LATIN, and a COMMON that still appears then says something about the content.

The block listing has the same weakness, though "AB<C" does not reveal it, since letters and filler are all in BASIC_LATIN. It shows with two Cyrillic letters around a filler. Today the set holds BASIC_LATIN and CYRILLIC, and the first of these rests on the filler alone. When the filler is skipped, only CYRILLIC remains, which is the honest answer to the question of which blocks the text uses.

I want the choice to be the caller's, because both answers are legitimate. ProjectionSupport and IcaoDataGroupsProjector call the listings with one argument and pass the result through joinNonEmpty on to setters. Dropping the filler unconditionally would quietly change what ends up there. So the one-argument forms stay, and each simply calls a new two-argument form with false, which keeps their results as they are.

The new parameter is a boolean called ignoreSpecialMarkers, in last position on both listings. I take the name from cleanText and allAccepted, because the meaning is identical and someone who knows one of those methods should not have to learn a second vocabulary. A more general parameter, such as a set of code points to exclude, would be more flexible, but nothing in this class calls for it, and it would make the filler rule something each caller has to spell out.

A caller could get close to this already by running the text through cleanText first and splitting the result again. I don't like that route. According to its loop, cleanText also throws away whitespace, so a text with an ordinary space would lose a character that the listing ought to count. It also builds a new string merely to leave one code point out. A check inside the listing loop is cheaper and does only what it says.

With four methods obeying the same flag, I don't want four copies of the condition. Today it is written twice in a negated form, as !ignoreSpecialMarkers || cp != FILLER. I put the positive form in a small private method, isIgnoredMarker, which returns ignoreSpecialMarkers && codePoint == FILLER. The two existing loops then test its negation, which is logically the same expression, so neither cleanText nor allAccepted keeps or skips anything different from before.

In cleanText the rewritten condition needs a little care, because the flag test is joined to a whitespace test. The line has to read as not an ignored marker and not whitespace. For "AB< C" with the flag on, the 60 is dropped by the first half and the space by the second, leaving A, B and C. With the flag off, the helper is false for every code point, so only the space goes and the '<' survives.

In the listings I place the check at the top of the loop body and use continue, ahead of the isDefined test. That keeps the nested part as it stands and makes the order plain: an ignored marker is never looked up at all. In the script listing this also means the filler never reaches Character.UnicodeScript.of when the flag is set. Undefined code points are skipped as before, whichever value the flag has.

The edge case worth thinking about is text that is nothing but filler. For "<<<", today's block listing finds BASIC_LATIN. With the flag on, every element is skipped and the set stays empty, and the documented rule for the block listing is that null is returned when no name was found. That is the result I want here too, and it fits callers that can already receive null for empty input. I expect the script listing to end the same way, and a test should confirm it. No special branch is needed for this case.

I keep the option deliberately narrow. It skips the filler and nothing else, so digits, spaces and punctuation still bring in COMMON. The input "A 1<" with the flag on still gives COMMON and LATIN, because the space and the digit are content that a reader may care about. It would be tempting to suppress COMMON altogether, but then a listing could no longer say that such characters are present, and the parameter would mean something different here than in allAccepted. The comment on the new script form says this outright.

Some comments would become false if I left them alone. The one on FILLER names only cleanText and allAccepted as the methods that can skip it, and the text at the head of the class mentions only the cleaning and acceptance checks. Both have to include the listings. The one-argument forms also deserve a short comment saying that the filler is counted, since that is exactly the detail that is easy to miss today.

Tests should pin both sides of the flag. For "AB<C", the script listing gives COMMON and LATIN in the one-argument form and with false, and only LATIN with true. For "<<<", the block listing gives BASIC_LATIN without the flag and null with it, and the script listing gives COMMON and then null. A text with a space and the flag on should still report COMMON. I would also repeat the "AB< C" example for cleanText with both values, and check allAccepted on "AB<" against alphabetSet, where true gives TRUE and false gives FALSE, so that the shared condition is covered where it replaces the old one. Switching existing callers to the new form is a separate decision, because it would change the values they store.

@@ -2,7 +2,8 @@
  * Helpers for reading text as Unicode code points: splitting strings, building code point sets,
  * checking every code point against an accepted set, removing whitespace and the '<' filler,
  * trimming, and listing the Unicode blocks and scripts present. The static methods share only the
- * FILLER constant, which the cleaning and acceptance checks skip on request. An instance just
+ * FILLER constant and one private test for it; the cleaning, the acceptance check and the block
+ * and script listings all skip the filler on request. An instance just
  * carries two prebuilt sets shaped for allAccepted's acceptedCodePoints parameter. Several methods
  * return null instead of an empty string, array or list.
  */
@@ -17,8 +18,9 @@
 
 public final class CodePoints {
     /**
-     * Code point of '<', which cleanText and allAccepted skip only when ignoreSpecialMarkers is
-     * true.
+     * Code point of '<', the filler of machine readable text. cleanText, allAccepted,
+     * unicodeBlockNames and unicodeScriptNames skip it only when ignoreSpecialMarkers is true;
+     * the listings without that parameter always count it.
      */
     public static final int FILLER = "<".codePointAt(0);
     public final Set upperAlphanumericSet;
@@ -53,7 +55,7 @@
         if (codePoints != null) {
             ArrayList arrayList = new ArrayList();
             for (int cp : codePoints) {
-                if ((!ignoreSpecialMarkers || cp != FILLER) && !Character.isWhitespace(cp)) {
+                if (!isIgnoredMarker(cp, ignoreSpecialMarkers) && !Character.isWhitespace(cp)) {
                     arrayList.add(Integer.valueOf(cp));
                 }
             }
@@ -94,7 +96,7 @@
         }
         boolean anyValidCharSeen = false;
         for (int cp : codePoints) {
-            if (!ignoreSpecialMarkers || cp != FILLER) {
+            if (!isIgnoredMarker(cp, ignoreSpecialMarkers)) {
                 if (acceptedCodePoints.contains(Integer.valueOf(cp))) {
                     anyValidCharSeen = true;
                 } else {
@@ -179,10 +181,27 @@
     }
 
     /**
-     * Undefined code points and those without a block are skipped; the TreeSet keeps each block
-     * name once, and null is returned when no name was found.
+     * True only for the filler, and only when ignoreSpecialMarkers is set. Every method that takes
+     * the flag asks here, so that they all agree on what counts as a marker.
+     */
+    private static boolean isIgnoredMarker(int codePoint, boolean ignoreSpecialMarkers) {
+        return ignoreSpecialMarkers && codePoint == FILLER;
+    }
+
+    /**
+     * Lists the blocks of all code points with the filler counted, so any text that holds '<'
+     * reports BASIC_LATIN. Same as unicodeBlockNames(codePoints, false).
      */
     public static List unicodeBlockNames(int[] codePoints) {
+        return unicodeBlockNames(codePoints, false);
+    }
+
+    /**
+     * Undefined code points and those without a block are skipped, and so is the filler when
+     * ignoreSpecialMarkers is true; the TreeSet keeps each block name once, and null is returned
+     * when no name was found. Example: "<<<" gives null with the flag and BASIC_LATIN without it.
+     */
+    public static List unicodeBlockNames(int[] codePoints, boolean ignoreSpecialMarkers) {
         if (codePoints == null || codePoints.length == 0) {
             return null;
         }
@@ -190,6 +209,9 @@
         int length = codePoints.length;
         for (int i = 0; i < length; i++) {
             int codePoint = codePoints[i];
+            if (isIgnoredMarker(codePoint, ignoreSpecialMarkers)) {
+                continue;
+            }
             if (Character.isDefined(codePoint)) {
                 Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
                 String string = block != null ? block.toString() : null;
@@ -205,12 +227,29 @@
         return sortedBlockNames;
     }
 
+    /**
+     * Lists the scripts of all code points with the filler counted, so any text that holds '<'
+     * reports COMMON. Same as unicodeScriptNames(codePoints, false).
+     */
     public static List unicodeScriptNames(int[] codePoints) {
+        return unicodeScriptNames(codePoints, false);
+    }
+
+    /**
+     * Undefined code points are skipped, and so is the filler when ignoreSpecialMarkers is true;
+     * the TreeSet keeps each script name once, and null is returned when no name was found.
+     * Example: "AB<C" gives LATIN with the flag, COMMON and LATIN without it. Only the filler is
+     * left out: digits, spaces and punctuation still report COMMON.
+     */
+    public static List unicodeScriptNames(int[] codePoints, boolean ignoreSpecialMarkers) {
         if (codePoints == null || codePoints.length == 0) {
             return null;
         }
         TreeSet uniqueScriptNames = new TreeSet();
         for (int codePoint : codePoints) {
+            if (isIgnoredMarker(codePoint, ignoreSpecialMarkers)) {
+                continue;
+            }
             if (Character.isDefined(codePoint)) {
                 try {
                     uniqueScriptNames.add(Character.UnicodeScript.of(codePoint).toString());
